The generator screen forgets the draw on display whenever its view is rebuilt, for example after the device is rotated or the app is restored after being in the background. The seven number views fall back to the layout's own text, and the method description no longer matches the method that is checked. Someone who has just generated a line loses it without having tapped anything. The screen should come back showing the same five main and two extra numbers, without replaying the flip, and with the description for the checked method.

Today the draw lives only in two instance fields, randomNumbers and randomExtraNumbers, and in the text of the seven number views. All three generators fill those lists and call setNumbers. The flips then write the text through setNumbersAfterAnimation, which reads the lists by index. Nothing in the fragment writes the draw into a Bundle. onCreateView ignores its savedInstanceState argument apart from receiving it. When the system destroys the view, the state goes with it: the fragment is rebuilt as a new instance with empty lists and a freshly inflated layout.

A plain TextView does not keep text set from code across recreation unless it is set to freeze its text, so the draw is lost. The radio buttons are a different case. CompoundButton saves its own checked state when it has an id, and these do. The help text in generatorMethodHelpText, though, is only ever set from the three click listeners. After recreation the checked method is restored but the description is whatever the layout starts with. If a user had picked predict, the description can then contradict the button.

The natural way to fix this is the fragment's own saved-state path. In onSaveInstanceState I write both lists with putIntegerArrayList, which takes an ArrayList<Integer> directly, so no conversion or new import is needed. I pass copies so that later changes to the fields cannot reach a Bundle already handed to the system. On the way back, onCreateView reads the two lists, puts them into the shared fields and writes the seven views immediately. I do that in onCreateView rather than in a later callback because the number views are bound there and the lists must be ready before anything reads them.

For writing the views I reuse setNumbersAfterAnimation and call it for x from 0 to 6. Its mapping of index to view and its "0.#" formatting are exactly what a finished flip leaves behind. A restored 7 therefore shows as 7, just as it did after the draw.

I considered calling setNumbers on restore. The flip would replay on every rotation, though, which looks like a new draw being made when nothing was tapped. Copying the formatting into a new method would duplicate the index mapping, which has to stay in step with the flips. The loop over setNumbersAfterAnimation avoids both problems.

I also want to cover the case where the same fragment instance keeps its fields but its view is rebuilt with a null savedInstanceState. That can happen with back-stack navigation. So the restore step shows the lists whenever they hold a complete draw, whether they were just filled from the Bundle or survived in the instance. A single check, five main entries and two extras, decides both saving and showing. That is the same invariant the comment on randomExtraNumbers already states for setNumbers. Before the first tap both lists are empty, so nothing is saved and nothing is shown, and the layout's own text stays as it is today.

The description is restored in onViewStateRestored, after the call to super, because that is when the radio buttons have their checked state back. Checking them in onCreateView would read the freshly inflated defaults. I only do this when savedInstanceState is not null. On a first creation the layout's initial description stays untouched, and I make no assumption about which button it checks by default. The three strings are the same resources the click listeners use, tested in the same order: random, compare, predict.

Some edge cases follow from how the lists are filled. In generateRandomNumbers and generateNumbersPredict a rejected draw recurses, and only an accepted call ends by filling the lists. The lists therefore always end holding the last accepted draw, and that is what gets saved. In predict a rejected draw never clears the lists, so the previous accepted values stay and are saved. A rotation in the middle of a flip is harmless. The lists already hold the new draw when setNumbers starts, so the saved state is the new draw, and the rebuilt views are fresh ones with no rotation left on them. Anything read from the Bundle can be missing, and getIntegerArrayList then returns null. The completeness check treats null or a wrong size as no draw, so a partial Bundle never causes an index error in setNumbersAfterAnimation.

Some things deliberately stay as they are. generatingClicks is not saved, so the interstitial counting behaves as before, since the ad behaviour is not part of this task. resultArrayList is still reloaded by generateNumbersPredictInit on every view creation. The restore runs after that call, and the two do not touch each other. No generator, no flip timing and no text format changes.

One dependency still has to be checked. MainActivity calls showFragment(new Generator()), probably from its onCreate. If it does that unconditionally on recreation, the restored fragment would be replaced by a fresh one and this state would be dropped there. In that case the activity needs its own guard, but the fragment side is correct either way. The header comment and the field comment on randomExtraNumbers should mention that the shown draw is saved and restored, so they stay accurate.

Take an example. The user taps generate with compare checked and gets 3, 17, 28, 41, 45 with extras 2 and 9, then rotates. Today the rebuilt screen shows the layout's default number text, and the description is the layout's default even though compare is checked. After the change the Bundle holds [3, 17, 28, 41, 45] and [2, 9]. The rebuilt screen shows 3, 17, 28, 41, 45, 2 and 9 with no flip, and the description is the compare text. If the user rotates before ever tapping, the lists are empty and the Bundle gets no entries, so the screen looks as it does now.

A test should pin down the following with a Robolectric fragment scenario, which the existing activity test suggests is available. After a draw and a recreate, the seven texts match what was shown before, and randomNumbers still has five entries and randomExtraNumbers two. A recreate with no draw leaves the number views at their layout text. After checking predict and recreating, generatorMethodHelpText shows the predict description. Finally, a Bundle holding only four main numbers must leave the views untouched rather than throw.

@@ -5,7 +5,8 @@
  * value from each of several fixed bands. The predict method reuses numbers from past results that
  * are loaded once when the view is created. Every method writes into the shared randomNumbers and
  * randomExtraNumbers lists and then calls setNumbers, whose flip animations read those lists back
- * by index as each flip turns edge-on.
+ * by index as each flip turns edge-on. The draw on display is saved with the fragment's state and
+ * shown again, without the flip, when the view is recreated.
  */
 package com.valrotia.euromillionsgenerator;
 
@@ -59,6 +60,10 @@
      */
     private static final int FLIP_DURATION = 400;
 
+    // Keys for keeping the shown draw across view recreation
+    private static final String STATE_NUMBERS = "generator_numbers";
+    private static final String STATE_EXTRA_NUMBERS = "generator_extra_numbers";
+
     // Radio buttons
     private RadioButton random, compare, predict;
     private TextView generatorMethodHelpText;
@@ -68,7 +73,7 @@
     /**
      * Together with randomNumbers, this holds the draw on display; each generator must leave five
      * main and two extra entries before calling setNumbers, because setNumbersAfterAnimation reads
-     * indexes 0–4 and 0–1.
+     * indexes 0–4 and 0–1. A complete draw in both lists is what onSaveInstanceState keeps.
      */
     private ArrayList<Integer> randomExtraNumbers = new ArrayList<>();
 
@@ -118,7 +123,40 @@
         // cached list.
         generateNumbersPredictInit();
 
+        // A draw saved before the view was recreated, or still held by this instance, is put back
+        // on the number views straight away, without the flip animation.
+        restoreNumbers(savedInstanceState);
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete draw is kept; before the first generation both lists are empty and
+        // nothing is written.
+        if (hasCompleteDraw(randomNumbers, randomExtraNumbers)) {
+            outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(randomNumbers));
+            outState.putIntegerArrayList(STATE_EXTRA_NUMBERS, new ArrayList<>(randomExtraNumbers));
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back in super, but the help text is not saved
+        // with them, so it is set again from whichever method is checked.
+        if (savedInstanceState != null) {
+            if (random.isChecked()) {
+                generatorMethodHelpText.setText(R.string.random_method_description);
+            } else if (compare.isChecked()) {
+                generatorMethodHelpText.setText(R.string.compate_method_description);
+            } else if (predict.isChecked()) {
+                generatorMethodHelpText.setText(R.string.predict_method_description);
+            }
+        }
     }
 
 
@@ -510,4 +548,34 @@
     }
 
 
+    // Restore a saved draw into the shared lists and show it without animating
+    private void restoreNumbers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+            ArrayList<Integer> savedExtraNumbers = savedInstanceState.getIntegerArrayList(STATE_EXTRA_NUMBERS);
+            if (hasCompleteDraw(savedNumbers, savedExtraNumbers)) {
+                randomNumbers.clear();
+                randomNumbers.addAll(savedNumbers);
+                randomExtraNumbers.clear();
+                randomExtraNumbers.addAll(savedExtraNumbers);
+            }
+        }
+
+        // setNumbersAfterAnimation maps 0–6 to the seven views, so the text is formatted the same
+        // way as after a flip.
+        if (hasCompleteDraw(randomNumbers, randomExtraNumbers)) {
+            for (int x = 0; x <= 6; x++) {
+                setNumbersAfterAnimation(x);
+            }
+        }
+    }
+
+
+    // A draw is complete when it has five main and two extra numbers
+    private boolean hasCompleteDraw(@Nullable ArrayList<Integer> numbers, @Nullable ArrayList<Integer> extraNumbers) {
+        return numbers != null && numbers.size() == 5
+                && extraNumbers != null && extraNumbers.size() == 2;
+    }
+
+
 }
